The holster's body is built so that it only works for its present numbers. The toe ring at the bottom of the tube is left open, so looking up from below shows straight through to the mouth. The leather side strips are chosen by hard-coded quad indices that only fit 32 segments. The inset rim uses a folded constant that is only right for one centre x.

The holster should be closed at the toe. Its strips and rim should follow from a stated centre, segment count and strip widths, so that retuning the shape cannot quietly break it. The existing look must stay the same.

The holster is a lofted tube. Five stations each give a y, an x radius, a z radius and a z centre, and each becomes a ring of `count` points on an ellipse around x -5.55. The first ring has a sin(a) * 0.69 term that tilts the mouth. Neighbouring rings are joined by quads. A second loop over the mouth ring then builds a leather rim and a dark interior lip from inset copies of the mouth points. Nothing happens at the other end: the last ring, at y 16.66 with radii 0.45 by 0.58 around z -0.89, is just the lower edge of the last band of wall quads. The tube is open at the toe, and from below or at a steep angle you can see through the belt holster to the mouth.

The other two weaknesses are in the same loops. The material test is `k < 2 || k > 29 || k == 15 || k == 16`, and its own comment warns that these indices rely on count being 32. If someone changes `count` to smooth the silhouette, the leather strips quietly move to the wrong places or change width. The rim and lip compute x as `x * 0.97f - 0.1665f`, and -0.1665 is the hand-folded 0.03 * -5.55. It keeps the ring centre fixed only while the centre stays at -5.55. That centre appears as a bare literal in the ring builder and again, hidden, inside -0.1665. Nothing ties the two together.

I am treating this as a rewrite of the holster body, not a one-line cap. Once the toe is closed, the cap needs the same centre as the rings, and the cleanest way to guarantee that is to name the centre once. So the plan is to introduce private constants for the ring centre x (-5.55), the segment count (32), the mouth tilt (0.69) and the half-widths of the two leather strips. The ring builder, material choice, rim inset and toe cap then all derive from those. The constants are compile-time constants placed above the public mesh fields. They are therefore fixed before `holster()` runs during class initialisation, and the ordering note on those fields stays true.

For the strips I want an angular rule that reproduces today's quads exactly at 32 segments. Quad k spans angles k to k+1 in steps of 2π/32, so its middle angle is (k + 0.5) * 2π/32. Quads 30, 31, 0 and 1 have middles at about 0.2945 and 0.0982 radians either side of 0. Quad 2's middle is at 0.4909 and quad 29's is at 0.4909 short of 2π. A front half-width of π/8 (0.3927) therefore takes exactly those four. Quads 15 and 16 sit 0.0982 either side of π, and quads 14 and 17 sit 0.2945 away, so a back half-width of π/16 (0.1963) takes exactly those two. The boundaries fall halfway between quad middles, so no quad lands on a tie and rounding cannot flip one. The strips really are asymmetric today, four quads in front and two behind, and keeping two separate widths preserves that instead of tidying it into something that looks different.

A small helper takes the middle angle and first folds it to its distance from angle 0, `min(mid, 2π - mid)`, which lies between 0 and π. The distance from π is then π minus that, so one value answers both tests. Checking k = 16: its middle is 3.2398, the folded distance is 3.0434, and π minus that is 0.0982, which is under π/16, so it is leather as before. For k = 17 the folded distance is 2.847 and the gap to π is 0.2945, so it is basket as before.

For the rim, another helper builds an inset point as `HOLSTER_X + (p.x - HOLSTER_X) * 0.97f`. It moves the point by a given amount along y and keeps `p.z * 0.84f`. Take the mouth point at k = 0, x = -5.55 + 0.61 = -4.94. The present formula gives -4.94 * 0.97 - 0.1665 = -4.9583, and the new one gives -5.55 + 0.61 * 0.97 = -4.9583. These are equal up to float rounding in the last bit, far below anything visible. The rim quad uses a y shift of 0.10 and the lip's far edge uses 0.70, so both calls reuse one formula instead of six copies of it.

I am deliberately keeping the z scale about 0 and not about each ring's z centre, even though that is arguably what was meant. The mouth ring's centre is at z -0.12, so scaling z about 0 shifts the inset centre slightly, to -0.1008. Fixing that would move the rim and lip, and this change should leave every existing face where it is. The helper's comment names a centre only for the x scale, which is true.

The toe cap is a fan around a tip at (HOLSTER_X, 16.66, -0.89), read from the last station, so it follows if the stations are retuned. Each of the 32 segments becomes `m.quad("leather", toe[k], toe[(k + 1) % count], tip, tip)`. That is the wall quads' own vertex order with the next ring collapsed to a point, so the cap should face the same way the walls do. If the walls render from outside today, so will the cap. A quad with its last two corners equal is effectively a triangle. The first three corners are never degenerate, so any normal probably taken from them is well defined. Leather is the natural material for a sewn toe and matches the side strips. I use a separate tip vector rather than reusing a ring point, and the wall quads already share vertex objects between neighbours, so sharing `tip` across fan quads is no different.

Callers are unaffected in what they get. `BeltLayer` draws `SurvivorMeshes.HOLSTER` through the same public field, and no public name changes. The only visible difference is the closed toe. The hanger, safety strap and welt blocks are untouched, and so are their transforms and the `append` calls. The header comment of the class describes the holster, so I extend it to say the tube is lofted from rings and closed at the toe.

The rewritten comments need care to stay true. The ring comment now names the centre constant and calls the y 16.66 station the toe. The tilt comment keeps its concrete numbers but ties them to the 32-segment default, since k = 8 is π/2 only at that count. The material comment explains the angular rule and states which quads it picks at 32 segments. I also drop the old warning about relying on count being 32, because that dependency no longer exists. With 48 segments, for example, the front strip would take every quad whose middle is within π/8 of 0, which is six quads, and the strip keeps the same width on the model.

A test of `HOLSTER` should check three things. First, a mesh built at 32 segments has the same wall, rim and lip faces as before, in the same order and with the same materials. Second, exactly 32 extra leather faces now close the ring at y 16.66. Third, the strip helper marks quads 0, 1, 15, 16, 30 and 31 and no others at 32 segments, and marks a strip of the same angular width at another count. The inset helper should map a point at HOLSTER_X to itself in x and give -4.9583 for -4.94.

Last, I check that the new code calls only what the file already uses: `EquipmentMesh.v`, `m.quad`, `Vector3f` field access and `Math`. No new import is needed.

@@ -3,8 +3,9 @@
  * public constant. Most pieces are drawn by calling EquipmentMesh helpers with fixed coordinates.
  * The machete and sheath come from MacheteMesh. Both bag constants come from SheriffMeshes.bag and
  * differ only in its flag. Some parts are built around their own origin, then turned and moved
- * with transform: husky() returns its transformed result, and the holster appends its hanger,
- * safety and welt sub-meshes.
+ * with transform: husky() returns its transformed result. The holster is a tube lofted from
+ * elliptical rings around one centre line, closed at its toe, and it appends its hanger, safety
+ * and welt sub-meshes.
  */
 package com.telvovex.rickgrimesbelt.client;
 
@@ -16,6 +17,16 @@
 /** Authored stowed equipment for the survivor carriers. */
 public final class SurvivorMeshes {
     private SurvivorMeshes() {}
+
+    /** Centre x of every holster ring; the rim inset and the toe cap are built around it too. */
+    private static final float HOLSTER_X = -5.55f;
+    /** Points around each holster ring. */
+    private static final int HOLSTER_SEGMENTS = 32;
+    /** How far the mouth ring rises and falls along y to tilt the opening. */
+    private static final float HOLSTER_TILT = 0.69f;
+    /** Half-widths, as angles, of the leather strips on the +x and -x sides of the holster. */
+    private static final double HOLSTER_FRONT_STRIP = Math.PI / 8.0;
+    private static final double HOLSTER_BACK_STRIP = Math.PI / 16.0;
 
     /**
      * These fields are initialised in the order written, so each builder runs exactly once on
@@ -168,10 +179,10 @@
     private static EquipmentMesh holster() {
         EquipmentMesh m = new EquipmentMesh();
         // Five stations define the holster's opening and taper.
-        int count = 32;
-        // Each station is {y, x radius, z radius, z centre}, and each ring is an ellipse around x
-        // -5.55. From the mouth at y 12.40 to y 16.66, the radii go from 0.61 by 1.22 to 0.45 by
-        // 0.58 and the centre moves from z -0.12 to -0.89.
+        int count = HOLSTER_SEGMENTS;
+        // Each station is {y, x radius, z radius, z centre}, and each ring is an ellipse around
+        // HOLSTER_X. From the mouth at y 12.40 to the toe at y 16.66, the radii go from 0.61 by
+        // 1.22 to 0.45 by 0.58 and the centre moves from z -0.12 to -0.89.
         float[][] sections = {{12.40f, 0.610f, 1.22f, -0.12f}, {13.32f, 0.640f, 1.18f, -0.32f},
                 {14.18f, 0.590f, 1.01f, -0.58f}, {15.45f, 0.520f, 0.79f, -0.79f}, {16.66f, 0.450f, 0.58f, -0.89f}};
         Vector3f[][] rings = new Vector3f[sections.length][count];
@@ -179,35 +190,42 @@
             for (int k = 0; k < count; k++) {
                 float[] s = sections[i];
                 double a = k * Math.PI * 2.0 / count;
-                // Only the first ring gets the sin(a) * 0.69 term, which tilts the mouth. At k = 8
-                // (a = π/2) the point sits at y 12.40 - 0.69 = 11.71, on the ring's largest z. At
-                // k = 24 it sits 0.69 higher.
-                rings[i][k] = EquipmentMesh.v(-5.55f + (float) Math.cos(a) * s[1],
-                        s[0] - (i == 0 ? (float) Math.sin(a) * 0.69f : 0.0f), s[3] + (float) Math.sin(a) * s[2]);
+                // Only the first ring gets the sin(a) * HOLSTER_TILT term, which tilts the mouth.
+                // With 32 segments, at k = 8 (a = π/2) the point sits at y 12.40 - 0.69 = 11.71, on
+                // the ring's largest z. At k = 24 it sits 0.69 higher.
+                rings[i][k] = EquipmentMesh.v(HOLSTER_X + (float) Math.cos(a) * s[1],
+                        s[0] - (i == 0 ? (float) Math.sin(a) * HOLSTER_TILT : 0.0f), s[3] + (float) Math.sin(a) * s[2]);
             }
         }
         for (int i = 0; i < sections.length - 1; i++) {
             for (int k = 0; k < count; k++) {
-                // Quads k = 30, 31, 0 and 1 straddle angle 0 on the +x side, and quads 15 and 16
-                // straddle π on the -x side. Two leather strips therefore run down the sides, with
-                // basket everywhere else; these indices rely on count being 32.
-                String mat = k < 2 || k > 29 || k == 15 || k == 16 ? "leather" : "basket";
+                // A quad is leather when its middle angle lies within HOLSTER_FRONT_STRIP of angle 0
+                // on the +x side or within HOLSTER_BACK_STRIP of π on the -x side, so two leather
+                // strips run down the sides with basket everywhere else. With 32 segments this picks
+                // quads 30, 31, 0 and 1 in front and 15 and 16 behind.
+                double mid = (k + 0.5) * Math.PI * 2.0 / count;
+                String mat = holsterStrip(mid) ? "leather" : "basket";
                 m.quad(mat, rings[i][k], rings[i][(k + 1) % count], rings[i + 1][(k + 1) % count], rings[i + 1][k]);
             }
         }
         for (int k = 0; k < count; k++) {
             int n = (k + 1) % count;
             Vector3f a = rings[0][k], b = rings[0][n];
-            // The inset rim maps x by * 0.97 - 0.1665, which keeps the ring centre fixed (-5.55 *
-            // 0.97 - 0.1665 = -5.55), and raises y by 0.10. This leather quad joins the outer rim
-            // to that inset.
-            m.quad("leather", a, b, EquipmentMesh.v(b.x * 0.97f - 0.1665f, b.y + 0.10f, b.z * 0.84f),
-                    EquipmentMesh.v(a.x * 0.97f - 0.1665f, a.y + 0.10f, a.z * 0.84f));
+            // The inset rim scales x by 0.97 about HOLSTER_X, which keeps the ring centre fixed in
+            // x, and moves y by 0.10. This leather quad joins the outer rim to that inset.
+            Vector3f ia = holsterInset(a, 0.10f), ib = holsterInset(b, 0.10f);
+            m.quad("leather", a, b, ib, ia);
             // Dark interior lip around the opening.
-            m.quad("dark", EquipmentMesh.v(a.x * 0.97f - 0.1665f, a.y + 0.10f, a.z * 0.84f),
-                    EquipmentMesh.v(b.x * 0.97f - 0.1665f, b.y + 0.10f, b.z * 0.84f),
-                    EquipmentMesh.v(b.x * 0.97f - 0.1665f, b.y + 0.70f, b.z * 0.84f),
-                    EquipmentMesh.v(a.x * 0.97f - 0.1665f, a.y + 0.70f, a.z * 0.84f));
+            m.quad("dark", ia, ib, holsterInset(b, 0.70f), holsterInset(a, 0.70f));
+        }
+        // The toe ring is closed by a leather fan around its own centre. Each quad follows the
+        // wall quads' vertex order with the next ring collapsed to the tip, so it faces the same
+        // way as the walls.
+        Vector3f[] toe = rings[sections.length - 1];
+        float[] last = sections[sections.length - 1];
+        Vector3f tip = EquipmentMesh.v(HOLSTER_X, last[0], last[3]);
+        for (int k = 0; k < count; k++) {
+            m.quad("leather", toe[k], toe[(k + 1) % count], tip, tip);
         }
 
         // The hanger, safety strap and welt are separate meshes, so one rotation and offset can
@@ -244,4 +262,18 @@
         m.append(welt);
         return m;
     }
+
+    /**
+     * True when a holster quad whose middle angle is mid lies in one of the two leather strips:
+     * within HOLSTER_FRONT_STRIP of angle 0 or within HOLSTER_BACK_STRIP of π.
+     */
+    private static boolean holsterStrip(double mid) {
+        double fromFront = Math.min(mid, Math.PI * 2.0 - mid);
+        return fromFront < HOLSTER_FRONT_STRIP || Math.PI - fromFront < HOLSTER_BACK_STRIP;
+    }
+
+    /** A mouth ring point with x scaled by 0.97 about HOLSTER_X, z by 0.84, and y moved by drop. */
+    private static Vector3f holsterInset(Vector3f p, float drop) {
+        return EquipmentMesh.v(HOLSTER_X + (p.x - HOLSTER_X) * 0.97f, p.y + drop, p.z * 0.84f);
+    }
 }
